The crash handler's promise is that every registered listener gets a crash and that the handler which was installed before it still runs afterwards. Today that breaks down when the listener set changes during a crash. A listener might register another one, or another thread might register while the crash is being handled. Walking the set then fails, the whole notification is abandoned, and the previously installed handler is never called. On Android that handler is usually what ends the crashed process. Registration and crash handling should be safe to run at the same time, and the previous handler should always get its turn.

The listeners live in a plain static `HashSet<b>`. `a(b)` adds to it with no synchronisation. The handler in `a_2.uncaughtException` walks the same set with an enhanced for loop. Each listener call is wrapped in its own try/catch, so a listener that throws is logged and the loop moves on. The iteration itself is outside that inner try, though. If the set is structurally modified while the loop runs, the iterator's next step throws `ConcurrentModificationException`. Only the outer catch sees it, and it logs "Failed to process a crash." and returns.

That outer catch also encloses the call to the saved predecessor `a.c`, which sits after the loop in the same try block. So any failure in the dispatch part skips the predecessor entirely. The header comment says the saved handler still runs when a listener throws. That holds for an exception inside `l.a(...)`, but not for one raised by the iteration, and not for one from `a.b(thread)` either.

Take a concrete case: two listeners, L1 and L2, are registered, and L1's `a(...)` calls `a.a(L3)` to register a follow-up listener. Today the handler is already installed, so `d()` returns, L3 is added to the `HashSet`, and the next `hasNext()`/`next()` on the iterator throws `ConcurrentModificationException`. L2 is never notified. "Failed to process a crash." is logged, and `c.uncaughtException` never runs. A background thread calling `a(b)` at the moment another thread dies gives the same result, except that it may not even be detected reliably, because `HashSet` gives no guarantees under concurrent use.

I could fix the dispatch by copying the set into an array under a lock before looping. That means a new lock object, synchronised blocks in two places, and taking a lock on the crash path. A `CopyOnWriteArraySet` from `java.util.concurrent` does the same job more directly. Its iterator walks a snapshot taken when the loop starts, so additions during the loop are simply not seen by that pass and never throw. Registration copies the backing array, which is cheap because listeners are few and registered rarely. It also keeps the set semantics the field comment relies on: adding the same listener twice still keeps one entry. The one nuance is that duplicates are now detected by `equals` alone rather than `hashCode` plus `equals`, which only matters for a listener whose two methods disagree. The `HashSet` import goes away and the `CopyOnWriteArraySet` import takes its place, next to the existing `TimeUnit` import from the same package.

The second half of the fix is to move the predecessor call out of the try that covers dispatch. I will put it in a `finally` block so it runs however the listener part ends. Inside the `finally` it gets its own try/catch that logs with the same "Failed to process a crash." text the outer catch uses today. A throwing predecessor therefore produces the same log line as before and does not escape the handler. I read `a.c` once into a local so the null check and the call use the same value. With no predecessor saved, the `finally` does nothing and handling still ends after the listeners, as the existing comment says. I will keep that comment and extend it to say the predecessor runs even when notifying the listeners fails. The `isEmpty()` guard before the loop adds nothing, since iterating an empty set does nothing, so I will drop it along with the extra nesting.

Registration has a smaller race. `d()` reads the current default handler, checks it against `a_2`, stores it in `c` and installs `a_2`. Two threads calling `a(b)` at once can interleave those steps. Marking `a(b)` as `static synchronized` makes the check-and-install atomic with respect to other registrations. The signature callers use stays the same. The crashing thread is usually not the one that registered, so `c` becomes `volatile` to guarantee it sees the stored predecessor. The crash path takes no lock, so a thread that dies while another is registering is not blocked.

With these changes the L1/L2/L3 example goes differently. L1 registers L3, the loop keeps walking its snapshot, L2 is notified, L3 is not called for this crash but will be for later ones, and then the predecessor is called. If `a.b(thread)` or the logging ever threw, the listeners would be skipped but the predecessor would still run. That is the behaviour that matters most for the process actually terminating.

Other behaviour stays unchanged. The crash time is still taken with `System.currentTimeMillis()` and passed in whole seconds, the per-listener catch and its message are untouched, and the order is still listeners first and predecessor last. The field comment that calls the set a `HashSet` and the file header both become inaccurate, so I will update them to describe the snapshot iteration and the always-run predecessor.

A test should install a recording handler as the default and register listener L1, which registers L2 from inside its callback, plus a third listener. It should then invoke the handler directly on a throwable and assert that the recording handler was called exactly once and that every listener registered before the crash was notified. A second case should use a listener that throws and confirm the predecessor still runs. A third should register the same listener twice and check it is notified once.

@@ -3,13 +3,15 @@
  * listener and then to whatever default handler was set before it. a(b) installs the handler
  * before adding the listener. The instanceof a_2 check keeps repeated calls from saving the
  * handler as its own predecessor. A listener that throws is logged and skipped, so the others and
- * the saved handler still run.
+ * the saved handler still run. Registration is serialised, and a crash walks a snapshot of the
+ * listeners, so a listener added meanwhile cannot break the loop; the saved handler runs even when
+ * notifying the listeners fails.
  */
 package com.networkbench.agent.impl.a;
 
 import android.util.Log;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class a {
@@ -17,12 +19,13 @@
     private static final com.networkbench.agent.impl.c.c d_3 = com.networkbench.agent.impl.c.d.a();
 
     /**
-     * A HashSet, so registering the same listener twice keeps one entry.
+     * A copy-on-write set, so registering the same listener twice keeps one entry and a crash can
+     * walk the listeners while another thread, or a listener itself, registers one more.
      */
-    private static HashSet<b> b = new HashSet<b>();
-    private static Thread.UncaughtExceptionHandler c = null;
+    private static final CopyOnWriteArraySet<b> b = new CopyOnWriteArraySet<b>();
+    private static volatile Thread.UncaughtExceptionHandler c = null;
 
-    public static void a(b l) {
+    public static synchronized void a(b l) {
         d();
         if (l != null)
             b.add(l);
@@ -57,23 +60,29 @@
             try {
                 String threadDescription = a.b(thread);
                 Log.d(a.a_3, "Uncaught exception occurred for " + threadDescription);
-                if (!a.b.isEmpty()) {
-                    for (b l : a.b) {
-                        try {
-                            // Crash time goes out in whole seconds: 12345 ms becomes 12.
-                            l.a(thread, throwable, TimeUnit.SECONDS.convert(crashTime, TimeUnit.MILLISECONDS));
-                        } catch (Throwable t) {
-                            Log.e(a.a_3, "Failed to process an uncaught exception by " + l.toString(), t);
-                        }
+                // The iterator walks a snapshot, so listeners registered meanwhile cannot break
+                // the loop; they are notified of later crashes.
+                for (b l : a.b) {
+                    try {
+                        // Crash time goes out in whole seconds: 12345 ms becomes 12.
+                        l.a(thread, throwable, TimeUnit.SECONDS.convert(crashTime, TimeUnit.MILLISECONDS));
+                    } catch (Throwable t) {
+                        Log.e(a.a_3, "Failed to process an uncaught exception by " + l.toString(), t);
                     }
                 }
-
-                // The saved predecessor runs last; with none saved, handling ends after the
-                // listeners.
-                if (a.c != null)
-                    a.c.uncaughtException(thread, throwable);
             } catch (Throwable t) {
                 Log.e(a.a_3, "Failed to process a crash.", t);
+            } finally {
+                // The saved predecessor runs last, even when notifying the listeners failed; with
+                // none saved, handling ends after the listeners.
+                Thread.UncaughtExceptionHandler previous = a.c;
+                if (previous != null) {
+                    try {
+                        previous.uncaughtException(thread, throwable);
+                    } catch (Throwable t) {
+                        Log.e(a.a_3, "Failed to process a crash.", t);
+                    }
+                }
             }
         }
     }
